Talk messages can only be ordered pairwise today through isAfter. Any screen or service that needs a whole list in conversation order, or newest first, has to write its own comparison of iteration and pointer, which risks drifting from the rules isAfter and equals already follow. Messages should sort by their position out of the box, with an oldest-first natural order that agrees with equality and a ready newest-first ordering. There should also be a before-counterpart to isAfter. isAfter must keep its current results. Nothing that is stored or parcelled may change.

A message's identity is its position, the pair of an int iteration and a byte pointer. equals compares exactly that pair, hashCode mixes exactly that pair, and getId prints it as "iteration_pointer". The only ordering the class offers is isAfter. It says this message is later when its iteration is greater, or when the iterations match and its pointer is greater. That works for one comparison, but the program handles messages in bulk. A mapper turns a server response into a TalkMessage array, and a feed adapter picks out a last message. Anyone who sorts such an array has to write a comparator by hand, and each of those is a chance to compare the fields in the wrong order or to disagree with equals.

The natural fix is to make the class Comparable over itself and to let compareTo hold the one definition of position order. isAfter then becomes compareTo(message) > 0, and a new isBefore is compareTo(message) < 0. With one source, isAfter, isBefore and sorting cannot drift apart. I also want a public NEWEST_FIRST comparator, since chat and feed lists often show the latest message on top. Collections.reverseOrder() gives exactly that from the natural order, so the constant costs one line plus the imports for Collections and Comparator.

Another option is to add only a static Comparator and leave the class as it is. I prefer Comparable because the order really is intrinsic to the type: equals already treats position as identity. Comparable also lets Arrays.sort and sorted collections work with no extra argument. Adding an interface to the implements list is compatible for every caller. Serializable keeps its explicit serialVersionUID, the Kryo tags and Gson names are untouched, and writeToParcel and the Parcel constructor stay as they are. Nothing stored or sent changes.

compareTo has to reproduce isAfter's current rules exactly. Iteration is compared first, and pointer only breaks ties. Both are compared as signed numbers, just as the > operators in isAfter compare them. I spell the comparison out with explicit less-than checks that return -1 or 1, and return 0 only when both fields match. Subtracting would be shorter, but subtracting ints can overflow for extreme iterations, and the explicit form reads like the rule it encodes.

Take (3, 0) against (2, 100). Today isAfter returns true because 3 > 2. Under the new lines compareTo sees different iterations, 3 is not less than 2, so it returns 1. isAfter gives 1 > 0, which is true, and isBefore gives false. Now take (2, 4) against (2, 5). Today isAfter is false, because the iterations are equal and 4 > 5 is false. Now compareTo finds equal iterations and 4 < 5, returns -1, so isAfter stays false and isBefore is true. For two equal positions compareTo returns 0 and neither method is true, which matches the existing javadoc line that equal positions are not after each other.

The unset position needs thought. -1 in both fields means no position, and equals already treats two such messages as equal. compareTo returns 0 for them too, so the natural order stays consistent with equals. That matters for sorted sets, which would otherwise keep or drop messages unpredictably. Against any message whose iteration is 0 or more, an unset message compares lower because -1 < 0. It therefore sorts first in the natural order and last under NEWEST_FIRST. That is the same answer isAfter gives today, since a positioned message is already "after" an unset one. Locally composed messages are created through the no-argument constructor and only later get an iteration, so they probably sit in this state for a while. I document the behaviour rather than inventing a special case.

The pointer is a byte, so any value above 127 from the server would already be negative in this field. Comparing it as unsigned would change what isAfter returns for such values, and the task requires isAfter to keep its results. I keep the signed comparison and say so in the javadoc.

A null argument still fails with a NullPointerException, as isAfter fails today when it reads message.iteration. That is also what the Comparable contract expects. Subclasses are the one gap between compareTo and equals, because equals also requires the same runtime class. I word the javadoc in terms of shared iteration and pointer rather than claiming exact equivalence with equals.

Several comments need mending. The file header lists the members that use only the position pair, so it gains compareTo and isBefore and mentions the oldest-first natural order. The equals javadoc gets a sentence saying compareTo returns 0 for the same pairs. The isAfter javadoc now defers to compareTo, and isBefore gets its own short description. The NEWEST_FIRST constant gets a one-line comment next to CREATOR.

A test should pin down that isAfter returns the same value as before for the documented examples, (3, 0) after (2, 100) and (2, 5) after (2, 4), and false for equal positions. It should check that compareTo is antisymmetric over a handful of pairs that include the unset position and a negative pointer. Sorting an array such as (2, 5), (-1, -1), (3, 0), (2, 4) should give (-1, -1), (2, 4), (2, 5), (3, 0), and NEWEST_FIRST should give the reverse. Finally, compareTo should return 0 exactly when equals is true for two plain instances.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message in a stage talk. It can be read from JSON via Gson names, stored via
  * Kryo tags, and passed between Android components as a Parcelable. A message is identified by its
- * position, an iteration number plus a byte pointer within it. equals, hashCode, getId and isAfter
- * all use only that pair. The message kind is a type string that the is-methods compare without
+ * position, an iteration number plus a byte pointer within it. equals, hashCode, getId, compareTo,
+ * isAfter and isBefore all use only that pair, and the natural order sorts messages by it, oldest
+ * first. The message kind is a type string that the is-methods compare without
  * regard to case. The sender Role and the local flag are transient and are left out of the Parcel,
  * so they must be set again after any round trip.
  */
@@ -16,11 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-public class TalkMessage implements RoleDetailContainer, Serializable, Parcelable {
+public class TalkMessage implements RoleDetailContainer, Serializable, Parcelable, Comparable<TalkMessage> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages by position with the latest first, the reverse of the natural order.
+	 */
+	public static final Comparator<TalkMessage> NEWEST_FIRST = Collections.reverseOrder();
 
 	/**
 	 * The raw Creator rebuilds instances through the private Parcel constructor. Android looks
@@ -160,7 +168,8 @@
 
 	/**
 	 * Two messages are equal when they share iteration and pointer, whatever their text or sender.
-	 * Two messages with no position set (-1 and -1) are therefore equal to each other.
+	 * Two messages with no position set (-1 and -1) are therefore equal to each other. compareTo
+	 * returns 0 for exactly these pairs, so the natural order agrees with equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -283,11 +292,35 @@
 	}
 
 	/**
-	 * It orders by iteration first and then by pointer. For example, (3, 0) is after (2, 100), and
-	 * (2, 5) is after (2, 4). Equal positions are not after each other.
+	 * Orders messages by position: by iteration first and then by pointer, both compared as signed
+	 * numbers. For example, (2, 100) comes before (3, 0), and (2, 4) comes before (2, 5). A message
+	 * with no position set (-1, -1) comes before every message whose iteration is 0 or more. For any
+	 * two messages it returns 0 exactly when they share iteration and pointer, as equals compares.
+	 */
+	@Override
+	public int compareTo(TalkMessage other) {
+		if (this.iteration != other.iteration) {
+			return this.iteration < other.iteration ? -1 : 1;
+		}
+		if (this.pointer != other.pointer) {
+			return this.pointer < other.pointer ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * It follows compareTo. For example, (3, 0) is after (2, 100), and (2, 5) is after (2, 4).
+	 * Equal positions are not after each other.
 	 */
 	public boolean isAfter(TalkMessage message) {
-		return this.iteration > message.iteration
-				|| (this.iteration == message.iteration && this.pointer > message.pointer);
+		return compareTo(message) > 0;
+	}
+
+	/**
+	 * The counterpart of isAfter. For example, (2, 4) is before (2, 5). Equal positions are not
+	 * before each other.
+	 */
+	public boolean isBefore(TalkMessage message) {
+		return compareTo(message) < 0;
 	}
 }
